Text-to-speech requested through the client before the voice service is bound is silently thrown away. startTts only queues the text, and the poll timer discards whatever is queued on its next tick if no service interface is held. An app that asks for speech while binding is still in progress therefore says nothing. Callers should be able to opt in to a short grace period, in milliseconds, during which the latest queued request waits for the connection and is then spoken. The current drop-at-once behaviour stays the default.

Today startTts, for any package other than the service's own, only stores text, params and extra in the three pending fields. The poll task built in the single-context constructor calls sendPendingTts with those fields every 200 ms. sendPendingTts sends only when service is non-null and the text is non-empty. After that it resets all three fields whatever happened, and its own comment says a request queued while unbound is gone after the next tick. Because the first tick runs immediately and later ones come every 200 ms, a request that arrives before onServiceConnected almost always ends up on a tick where service is still null, and it is lost without a trace.

This matters because binding is asynchronous. bind only starts it, and the interface shows up later in onServiceConnected. A client that is created, bound and asked to speak in quick succession hits exactly this window. The client also reconnects after the service-started broadcast, so there is a second window.

I want an opt-in hold time. A new field stores the allowed wait in milliseconds, with 0 as the default. A second field records when the pending text was queued, using SystemClock.elapsedRealtime. The wall clock would be wrong here, because it can jump. A public setter takes the value and clamps negatives to 0, so a caller cannot build an odd state. The default keeps every present caller's behaviour exactly as it is.

The decision goes into a small helper that the poll task asks before it calls sendPendingTts. The helper says "hold" only when all of these are true: service is null, pendingText is non-empty, a hold time is set, and the time since queuing is still below it. If it says hold, the tick just returns and the fields stay as they are. Otherwise sendPendingTts runs unchanged, so it sends if it can and clears the fields in either case. Once the hold time runs out while still unbound, the next tick drops the request just as it does today.

I keep this check out of sendPendingTts on purpose. startTts in the service's own package calls sendPendingTts directly with the caller's text, not the pending fields, and with params set to null. A hold check inside sendPendingTts would look at the queued-at time of some other request. It would also leave that direct text with nowhere to wait. Putting the check in the poll task limits the feature to the queue it belongs to. The own-package direct path stays exactly as it is.

I also thought about flushing the queue straight from onServiceConnected. The poll timer runs on its own thread, so a flush from the connection callback could race with a tick that has already read the fields, and the same text could be spoken twice. Leaving delivery to the timer costs at most one more period, about 200 ms, after the connection. In exchange, only one thread ever sends and clears the queue.

In startTts I set the queued-at time before the text. The timer only acts when it sees non-empty text, so writing the time first makes it likely that the tick sees the new time together with the new text. The existing pending fields are plain, non-volatile fields, and I keep that style rather than add new synchronisation to this class. The overwrite rule stays the same: a newer request replaces an older one that is still waiting. It also restarts the hold time, which fits, because the newest request is what the app wants spoken. The comments on the poll schedule, on sendPendingTts and on startTts describe the old drop-at-once rule, so I update them so they stay true.

Here is an example. With the default of 0, startTts("hello", null, null) is called while unbound. The next tick finds the hold time not set, calls sendPendingTts, skips the send because service is null, and clears the fields, so "hello" is gone. With the hold time set to 3000, the same call is made and the service connects about 1200 ms later. Every tick before that holds, and the first tick after the connection sends "hello" through startTtsWithParams and clears the fields. If the connection never arrives, the first tick at or after 3000 ms drops the request exactly as today.

One edge case is the two-argument constructor, which never creates a poll timer, so queued text there is never sent at all. That is a separate gap. I only mention in the setter's comment that the queue is polled only by clients built with the single-context constructor. Another edge case is empty text: the helper never holds empty text, so nothing changes for the empty-queue ticks that run all the time.

A test should cover five things. With the default, a request queued while unbound is cleared after one tick and never sent. With a hold time, the request survives ticks while unbound and is sent once service becomes non-null. A request older than the hold time is dropped. A negative setter value acts like 0. The own-package path still sends directly, with null params.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,12 +54,33 @@
     private String pendingText = "";
     private Map<String, String> pendingParams = null;
     private String pendingExtra = "";
+    /**
+     * How long, in milliseconds, a request queued by startTts may wait for the service to be
+     * bound. Zero, the default, drops a request that finds no service on the next tick.
+     */
+    private long pendingTtsTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTts last queued a request.
+     */
+    private long pendingQueuedAt = 0;
     private Timer pollTimer;
+
+    /**
+     * True while the queued request should stay queued: there is text, no interface is held yet,
+     * a hold time is set and the request is still younger than it.
+     */
+    private boolean shouldHoldPendingTts() {
+        return service == null
+                && !TextUtils.isEmpty(pendingText)
+                && pendingTtsTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - pendingQueuedAt < pendingTtsTimeoutMs;
+    }
+
     /**
      * Sends only when an interface is held and the text is non-empty, converting params to JSON
      * with Gson (null when params is null). Remote errors are printed and swallowed. All three
      * pending fields are then reset whether or not a send happened, so a request queued while
-     * unbound is gone after the next tick.
+     * unbound is gone after the next tick unless the poll task holds it back first.
      */
     private void sendPendingTts(String text, Map<String, String> params, String extra) {
         try {
@@ -385,11 +407,14 @@
         pollTask = new TimerTask() {
             @Override
             public void run() {
+                if (shouldHoldPendingTts()) {
+                    return;
+                }
                 sendPendingTts(pendingText, pendingParams, pendingExtra);
             }
         };
         // The first run happens immediately, then every 200 ms, so a queued request waits at most
-        // about one period.
+        // about one period once bound; while unbound it may also wait out the pending TTS timeout.
         pollTimer.schedule(pollTask, 0, 200);
     }
 
@@ -416,6 +441,15 @@
     }
 
     /**
+     * Lets text queued by startTts wait up to timeoutMs milliseconds for the service to be bound,
+     * instead of being dropped on the next poll tick. Zero or a negative value restores the default
+     * of dropping it at once. Only clients built with the single-context constructor poll the queue.
+     */
+    public void setPendingTtsTimeout(long timeoutMs) {
+        pendingTtsTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * Does nothing while an interface is held. It targets the package returned by
      * InstalledPackages.findSpeechServicePackage, and BIND_AUTO_CREATE starts the service if it is
      * not running. The connection result arrives later in onServiceConnected; failures while
@@ -500,7 +534,7 @@
     /**
      * Inside the service's own package, the text is sent at once through sendPendingTts with
      * params set to null. Any other caller only stores the request, and the poll timer sends it on
-     * its next tick.
+     * its next tick, or, while unbound, keeps it for up to the pending TTS timeout.
      */
     public void startTts(String text, Map<String, String> params, String extra) {
         // 服务端自身进程调用startTts时，直接跳过polling轮询
@@ -508,6 +542,7 @@
             sendPendingTts(text, null, extra);
             return;
         }
+        pendingQueuedAt = SystemClock.elapsedRealtime();
         pendingText = text;
         pendingParams = params;
         pendingExtra = extra;
